The options test repeats the same tap-then-read-the-options-file pair seven times in a row. Each step is hard to read apart from its neighbours, and a change to how a row is tapped would need seven matching edits. Each step should read as one line: the row tapped and the file it should save.

In the options test, every step taps at x 250 on some row and then compares the whole "options" file with an expected string. That makes seven identical two-line pairs in a row, with only the y and the expected text changing. The x of 250 and the file name "options" are copied every time, so one step with a mistyped x or file name would be easy to miss. What matters in each step, the row and the saved state it should leave, is spread over two lines.

I considered rewriting the sequence as a loop over a row array and a string array, the way the button test drives its four buttons. That pulls each expected string away from the row that produces it, and the pairing is the point of the test. A small private helper beside `tap` that taps the option row at a given y and asserts the saved file keeps each step as one readable line. It also leaves the ordering explicit: the row-370 cycle through 3, 1 and 2 stays visible as consecutive calls.

The helper only joins `tap(250, y)` with `assertEquals(saved, read("options"))`, so each step still waits three frames and still reads the file, which fails if the file was never written. No check is dropped. For example, the step that used to be `tap(250, 370)` followed by a comparison with "0,1,0,0,3" becomes a single call with 370 and "0,1,0,0,3". It taps (250, 370), waits three frames and expects exactly that text. The final `tap(250, 370)` before the surfaces are destroyed has no assertion of its own, because the reopened menu checks its result. It stays a plain tap, and the comment above it remains true.

The helper is private and its name is new, so `shows`, `write`, `read`, `SCORE_TEXT` and `CARD` keep their signatures. The uses in EndTest and GameTest compile and behave as before.

@@ -48,6 +48,12 @@
 	private void tap(int x, int y) throws Exception {
 		Host.tap(_menu, x, y);
 		Host.screen(_menu).awaitFrames(3);
+	}
+
+	/** Taps the option row at y (x 250) and checks the text saved in the options file. */
+	private void option(int y, String saved) throws Exception {
+		tap(250, y);
+		assertEquals(saved, read("options"));
 	}
 
 	/** Most pixels of the 10x10 box at (left, top) have the colour: a falling star may cover a few. */
@@ -217,20 +223,13 @@
 		// (160, 370) opens the options. Taps at x 250 on rows 220, 270 and 320 flip the second,
 		// third and fourth fields, and row 370 cycles the fifth through 3, 1 and 2.
 		tap(160, 370);
-		tap(250, 170);
-		assertEquals("0,0,1,1,2", read("options"));
-		tap(250, 220);
-		assertEquals("0,1,1,1,2", read("options"));
-		tap(250, 270);
-		assertEquals("0,1,0,1,2", read("options"));
-		tap(250, 320);
-		assertEquals("0,1,0,0,2", read("options"));
-		tap(250, 370);
-		assertEquals("0,1,0,0,3", read("options"));
-		tap(250, 370);
-		assertEquals("0,1,0,0,1", read("options"));
-		tap(250, 370);
-		assertEquals("0,1,0,0,2", read("options"));
+		option(170, "0,0,1,1,2");
+		option(220, "0,1,1,1,2");
+		option(270, "0,1,0,1,2");
+		option(320, "0,1,0,0,2");
+		option(370, "0,1,0,0,3");
+		option(370, "0,1,0,0,1");
+		option(370, "0,1,0,0,2");
 		// This last tap leaves "0,1,0,0,3", which the reopened menu must draw as OFF, ON, OFF, LOW
 		// and SENS3.
 		tap(250, 370);
